The vehicle list adapter repeats itself more than its small job warrants. Binding one card looks up the same vehicle again for every value it shows, the four tag fields are declared, found and filled one by one in three separate spots, and short callbacks sit inside bulky anonymous classes. Please simplify this so that showing a vehicle reads as one step and the tag parts are handled as one group. Nothing may change for users or callers: same texts, same active indicator, same selection on tap, same ordering, same failure on a malformed tag.

The bind method does very little, but it takes some reading to see that. It calls vehicles.get(itemPosition) four times while filling the card, for the brand, the model, the tag and the active check, and a fifth time inside the click listener. The first four always mean the same vehicle. The fifth differs, because it runs later, and that difference is buried under the repetition.

The tag is the other source of noise. Its four text views appear as four names in the field declaration, four findViewById assignments in the constructor and four setText calls in the bind, each pairing a numbered view with an index one lower. All three spots have to agree, and a slip such as putting vTag[2] into the wrong view would compile without complaint. The views are really one ordered group, so I want to store them that way and let the index do the pairing.

The natural home for filling the card is the ViewHolder. It already owns every view involved, so a bind(Vehicle) method there removes the holder prefix from each line and receives the vehicle once. The adapter method is then left with two things: hand over the vehicle at this position, and attach the click. I consider just adding a local variable in onBindViewHolder, which would cure the repeated lookup, but the adapter would still be reaching into the holder for every view.

For the tag I replace the four fields with an array, tvVehicleTagParts, filled in the constructor in the order P1 to P4, and loop over it in the bind. The resource ids stay as they are, so the layout needs no change. The old fields have package visibility, so in principle a class in the same package could reach them. The caller I know of, VehiclesListFragment, lives in another package and uses only the constructor, OnVehicleSelect and sortListByIsActive, so it cannot be affected. A quick search for the old field names in the adapter's own package is still worth doing.

Take the tag "12@B@345@67". Today split gives four parts, and the views receive 12, B, 345 and 67 in turn. With the loop, i runs from 0 to 3 and the same views get the same texts. A fifth part, as in "12@B@345@67@9", is ignored today because nothing reads index 4, and it stays ignored because the loop is bounded by the number of views and not by the number of parts.

That bound matters for short tags too. With "12@B", the present lines set the first two views and then throw an ArrayIndexOutOfBoundsException on vTag[2]. The loop does exactly the same: i reaches 2 and the read fails. Bounding the loop by the shorter of the two lengths would look tidier, but it would quietly leave old text in a recycled card, and that is a change of behaviour nobody is asking for here. The comment that explains the four-part requirement moves along with the code and remains true.

The indicator becomes a single setVisibility call with a conditional expression. An active value of 1 gives VISIBLE, and anything else, whether 0 or 2, gives INVISIBLE, just as the if and else do now. I keep INVISIBLE and its comment, since the reserved space is what prevents the card from shifting between rows.

The click listener needs the most care. It is tempting to capture the vehicle already fetched for the bind, but the existing comment says the lookup happens at click time with the bound position, and the listener body does just that. If the element at that position were replaced without a rebind, capturing would hand back the old vehicle while the present code hands back the new one. So I keep vehicles.get(itemPosition) inside the callback and change only its form to a lambda. The anonymous class already captures itemPosition, a parameter not declared final, which requires Java 8 source level, so lambda syntax should be available.

The comparator in sortListByIsActive gets the same treatment. The comparison still puts item2 before item1, so the order is still descending, and Collections.sort is still stable: actives 0, 1, 0 become 1, 0, 0 with the two inactive vehicles in their former order. I avoid Comparator.comparingInt and List.sort because on Android those are library methods that depend on the API level or on desugaring, whereas a lambda passed to Collections.sort asks nothing new of the runtime. The Comparator import then has no use left and goes. The sort still works on the list that was passed in and is still followed by notifyDataSetChanged.

A test should pin down the results that must survive. Binding a vehicle with tag "12@B@345@67" and active 1 should show the four parts in order and a visible indicator. Binding one with active 0 should leave the indicator invisible, not gone. A tag with two parts should still throw. For the click, I would bind a row, replace the element at that position in the list, tap the card and expect the replacement, since that is the detail a later tidy-up could most easily lose.

@@ -20,7 +20,6 @@
 import com.welbevia.client.rayanActivation.db.Room.Vehicle;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
@@ -44,31 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
 
-        holder.tvCarBrand.setText(vehicles.get(itemPosition).getCarBrand());
-        holder.tvCarModel.setText(vehicles.get(itemPosition).getCarModel());
-        // The stored tag must hold at least four '@'-separated parts or the indexing below throws.
-        // For example "12@B@345@67" fills the four fields with 12, B, 345 and 67, and any fifth
-        // part is ignored.
-        String[] vTag = vehicles.get(itemPosition).getVehicleTag().split("@");
-        holder.tvVehicleTagP1.setText(vTag[0]);
-        holder.tvVehicleTagP2.setText(vTag[1]);
-        holder.tvVehicleTagP3.setText(vTag[2]);
-        holder.tvVehicleTagP4.setText(vTag[3]);
-
-        // Only an active value of exactly 1 shows the indicator. INVISIBLE keeps the indicator's
-        // space, so the card layout does not shift between rows.
-        if (vehicles.get(itemPosition).getActive() == 1)
-            holder.imgRdip.setVisibility(View.VISIBLE);
-        else holder.imgRdip.setVisibility(View.INVISIBLE);
+        holder.bind(vehicles.get(itemPosition));
 
         // The vehicle is read at click time using the position from this bind, so the list must
         // not change without a notify that rebinds the rows.
-        holder.layoutVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVehicleSelect.onVehicleSelected(vehicles.get(itemPosition));
-            }
-        });
+        holder.layoutVehicle.setOnClickListener(
+                v -> onVehicleSelect.onVehicleSelected(vehicles.get(itemPosition)));
 
     }
 
@@ -79,7 +59,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvCarBrand, tvCarModel, tvVehicleTagP1, tvVehicleTagP2, tvVehicleTagP3, tvVehicleTagP4;
+        TextView tvCarBrand, tvCarModel;
+        TextView[] tvVehicleTagParts;
         RelativeLayout layoutVehicle;
         ImageView imgRdip;
 
@@ -87,13 +68,30 @@
             super(itemView);
             tvCarBrand = itemView.findViewById(R.id.tvCarBrand);
             tvCarModel = itemView.findViewById(R.id.tvCarModel);
-            tvVehicleTagP1 = itemView.findViewById(R.id.tvVehicleTagP1);
-            tvVehicleTagP2 = itemView.findViewById(R.id.tvVehicleTagP2);
-            tvVehicleTagP3 = itemView.findViewById(R.id.tvVehicleTagP3);
-            tvVehicleTagP4 = itemView.findViewById(R.id.tvVehicleTagP4);
+            tvVehicleTagParts = new TextView[]{
+                    itemView.findViewById(R.id.tvVehicleTagP1),
+                    itemView.findViewById(R.id.tvVehicleTagP2),
+                    itemView.findViewById(R.id.tvVehicleTagP3),
+                    itemView.findViewById(R.id.tvVehicleTagP4)
+            };
             layoutVehicle = itemView.findViewById(R.id.layoutVehicle);
             imgRdip = itemView.findViewById(R.id.imgRdip);
 
+        }
+
+        void bind(Vehicle vehicle) {
+            tvCarBrand.setText(vehicle.getCarBrand());
+            tvCarModel.setText(vehicle.getCarModel());
+            // The stored tag must hold at least four '@'-separated parts or the indexing below
+            // throws. For example "12@B@345@67" fills the four fields with 12, B, 345 and 67, and
+            // any fifth part is ignored.
+            String[] vTag = vehicle.getVehicleTag().split("@");
+            for (int i = 0; i < tvVehicleTagParts.length; i++)
+                tvVehicleTagParts[i].setText(vTag[i]);
+
+            // Only an active value of exactly 1 shows the indicator. INVISIBLE keeps the
+            // indicator's space, so the card layout does not shift between rows.
+            imgRdip.setVisibility(vehicle.getActive() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -104,12 +102,8 @@
      * vehicles in their old order. All rows then rebind.
      */
     public void sortListByIsActive() {
-        Collections.sort(vehicles, new Comparator<Vehicle>() {
-            @Override
-            public int compare(Vehicle item1, Vehicle item2) {
-                return Integer.compare(item2.getActive(), item1.getActive());
-            }
-        });
+        Collections.sort(vehicles, (item1, item2) ->
+                Integer.compare(item2.getActive(), item1.getActive()));
         notifyDataSetChanged();
     }
 
